When the folder comparison runs from 変換後 back to 変換前, its attribute and record count warnings print the 変換前 and 変換後 values the wrong way round, which misleads whoever checks a conversion. Attribute warnings also stop at the first differing field, quote whichever overlapping record was looked at last, and garble the text when the second value is blank.

Please make the labels correct in both directions, list every differing basic field in one warning, and quote the overlapping record with the fewest differences. Which records get a warning must not change.

The comparison is asymmetric by design. process3 receives a first file and a second file, and records of the first are looked for in the second. process2 calls it once with the orgShpFileArray entry first, and once with the dstShpFileArray entry first for the opposite pass. Nothing in those two calls tells process3 which side is which, so from that point on "first" is treated as 変換前.

That assumption is wrong in the second pass. The record count warning prints firstRecordArray.length after 変換前= and secondRecordArray.length after 変換後=. If the 変換前 file has 10 records and the 変換後 file has 12, the forward pass correctly says 変換前=10 and 変換後=12, while the opposite pass says 変換前=12 and 変換後=10. With both passes enabled, the two warnings contradict each other.

checkSameAttribute has the same flaw. It always labels attArray1 as 変換前 and attArray2 as 変換後. Say field 2 holds A before conversion and B after it. The forward pass reports 変換前=[A]、変換後=[B], and the opposite pass reports 変換前=[B]、変換後=[A]. Someone reading only the second line concludes that the conversion did the reverse of what it did.

The same method returns at the first field that differs. If field 5 of that record also goes from 10 to blank, the warning mentions field 2 only. The user corrects that, runs the comparison again, and only then learns about field 5. For a check whose purpose is to show what a conversion changes, that hides most of the answer.

The wording for a blank second value is also broken. With 10 against an empty string, the present branch produces 変換前=[10] 空白、変換後=空白, with a stray 空白 after the bracket. The mirrored branch, blank against a value, reads correctly. Building both sides of the text through one small formatting helper removes the difference between the branches, so this kind of slip has nowhere to live.

The last weakness is in the loops of processPoly and processPoint. When several records share a geometry and none has equal attributes, checkStrings is overwritten on each pass, so the warning quotes the last one. If one candidate differs in a single field and the last differs in four, the user sees the less relevant record. Once all fields are listed this matters more, because a poor choice of candidate yields a long and mostly irrelevant message.

For the direction I pass a boolean, isOrgToDst, from process2 through process3 into the two geometry methods. Swapping the arguments in the second pass would fix the labels but break the search, because the first argument decides whose records are walked. Neutral labels such as first and second would be accurate but useless, since the user thinks in terms of before and after. The caller knows the direction, so the caller states it.

I split the attribute work into separate questions. getDifferentFields replaces checkSameAttribute and returns the positions of all differing fields, which is empty for equal records. checkClosestAttribute goes through the candidates, returns null as soon as one has no differences, and otherwise remembers the one with the fewest. makeDifferenceMessage turns the chosen positions into text and takes the arrays already ordered as before and after. The direction is therefore resolved at a single point, and the comparison itself knows nothing about it.

Both geometry methods then only collect the field values of their matches and ask for the closest difference. That removes the duplicated isSame and checkStrings bookkeeping. A null result means that some match is equal, exactly the case in which isSame suppresses the warning today, so the set of records that are warned about stays the same. The condition becomes a plain test for a non-null message.

The comparison rules must not move. The length limit is still the smallest of fieldLength and the two array lengths, so surplus fields remain ignored. Null and an empty string are both blank and equal to each other, and non-blank values still go through compareTo with no trimming. I collect the positions in an ArrayList rather than an array sized by the limit, so a limit of zero or below simply compares nothing, as the loop does now.

Ties need a decision. When two candidates have the same number of differences, I keep the later one by comparing with less than or equal. Today the last candidate wins, so where the counts do not separate the records, the quoted one is the same as before. For a single differing field with two non-blank values, the forward text also stays character for character what it is.

Taking the example through the new code, with fieldLength at 5 or more and one overlapping record: the forward pass gives 2番目のフィールドが異なります 変換前=[A]、変換後=[B] / 5番目のフィールドが異なります 変換前=[10]、変換後=空白. The opposite pass compares the arrays in the other order, finds the same two positions, and prints the identical attribute text. I use a slash between fields because 、 already separates the two values within one field.

With two overlapping records, the first differing in field 2 only and the second in fields 2, 3 and 4, the present loop ends with the second record's message, which names only field 2 and the second record's value there. The new code keeps the first record, because one difference beats three. If a third overlapping record is equal, both versions stay silent.

A test should pin down the labels in both directions for attributes and for record counts, the blank wording on either side, a record with several differing fields, the choice between a near and a far candidate, and null against an empty string as no difference. The menu creates this action with only the AppMediator, and all the signatures I touch are private, so that call needs no change. What does change outwardly is the warning text, so anything that reads those lines by their wording would probably have to be checked.

@@ -345,7 +345,7 @@
 					// and a file with no match gets one warning.
 					if(orgShpName.compareTo(dstShpFileArray[k].getName()) == 0){
 						isExist = true;
-						process3(orgShpFileArray[i], dstShpFileArray[k], checkInfo);
+						process3(orgShpFileArray[i], dstShpFileArray[k], checkInfo, true);
 						break;
 					}
 				}
@@ -383,7 +383,7 @@
 				for(int k = 0; k < orgShpFileArray.length; k++){
 					if(dstShpName.compareTo(orgShpFileArray[k].getName()) == 0){
 						isExist = true;
-						process3(dstShpFileArray[i], orgShpFileArray[k], checkInfo);
+						process3(dstShpFileArray[i], orgShpFileArray[k], checkInfo, false);
 						break;
 					}
 				}
@@ -404,8 +404,10 @@
 	 * @param shpFile1 比較元シェープファイル。
 	 * @param shpFile2 比較先シェープファイル。
 	 * @param checkInfo 報告用。
-	 */
-	private void process3(File shpFile1, File shpFile2, CheckInfo checkInfo){
+	 * @param isOrgToDst 比較元が変換前ならばtrue、比較元が変換後ならばfalse。
+	 */
+	private void process3(File shpFile1, File shpFile2, CheckInfo checkInfo,
+		boolean isOrgToDst){
 		LandReport landReport = appMediator.getLandReport();
 
 		//SHPファイルを読み込む。
@@ -455,16 +457,17 @@
 			landReport.report(Reportable.WARNING,
 				shpFile1.getName()
 				+ " レコード数か異なります"
-				+ " 変換前=" + firstRecordArray.length + "　変換後=" + secondRecordArray.length);
+				+ " 変換前=" + (isOrgToDst ? firstRecordArray.length : secondRecordArray.length)
+				+ "　変換後=" + (isOrgToDst ? secondRecordArray.length : firstRecordArray.length));
 		}
 
 
 		// Files that are neither points nor polylines/polygons get only the checks above.
 		if(firstShpData.isPoint()){
-			processPoint(firstShpData, secondShpData, checkInfo);//点の場合
+			processPoint(firstShpData, secondShpData, checkInfo, isOrgToDst);//点の場合
 		}else
 		if(firstShpData.isPoly()){
-			processPoly(firstShpData, secondShpData, checkInfo);//線・面の場合
+			processPoly(firstShpData, secondShpData, checkInfo, isOrgToDst);//線・面の場合
 		}
 
 	}
@@ -476,9 +479,10 @@
 	 * @param firstShpData 比較元シェープデータ。
 	 * @param secondShpData 比較先シェープデータ。
 	 * @param checkInfo 報告用。
+	 * @param isOrgToDst 比較元が変換前ならばtrue、比較元が変換後ならばfalse。
 	 */
 	private void processPoly(SHPData firstShpData, SHPData secondShpData,
-		CheckInfo checkInfo){
+		CheckInfo checkInfo, boolean isOrgToDst){
 		LandReport landReport = appMediator.getLandReport();
 
 		// The index is built from the second file; a null result (no polylines) ends this pair
@@ -541,23 +545,18 @@
 			if(resultSize > 0){
 				// The record passes if any geometric match has equal basic attributes. Example:
 				// with two matches, where the first differs in field 2 and the second is
-				// identical, isSame becomes true and nothing is reported.
+				// identical, checkStrings is null and nothing is reported.
 				String[] array1 = firstPolylineArray[i].getShpRecord().getFieldValues();
-				boolean isSame = false;
-				String checkStrings = null;
+				ArrayList arrayList2 = new ArrayList(resultSize);
 				for(int m = 0; m < resultSize; m++){
 					SHPPolyline shpPolyline = (SHPPolyline)resultList2.get(m);
-					String[] array2 = shpPolyline.getShpRecord().getFieldValues();
-					String strings = checkSameAttribute(basicFieldLengthPolyline, array1, array2);
-					if(strings == null){
-						isSame = true;
-					}else{
-						checkStrings = strings;
-					}
-				}
-				// Reached with isSame false and at least one match, so checkStrings holds the
-				// message from the last differing match.
-				if(!(isSame || checkStrings == null)){
+					arrayList2.add(shpPolyline.getShpRecord().getFieldValues());
+				}
+				String checkStrings = checkClosestAttribute(
+					basicFieldLengthPolyline, array1, arrayList2, isOrgToDst);
+				// Not null only when every match differs; it then describes all differing fields
+				// of the match with the fewest differences.
+				if(checkStrings != null){
 					String zuSikiCode = firstPolylineArray[i].getShpRecord().getAttributeString(STRING図式コード);
 					String message = firstShpData.getFullName()
 						+ "の" + (i + 1) + "番目の" + lineOrPolyString + "のについて"
@@ -601,9 +600,10 @@
 	 * @param firstShpData 比較元シェープデータ。
 	 * @param secondShpData 比較先シェープデータ。
 	 * @param checkInfo 報告用。
+	 * @param isOrgToDst 比較元が変換前ならばtrue、比較元が変換後ならばfalse。
 	 */
 	private void processPoint(SHPData firstShpData, SHPData secondShpData,
-		CheckInfo checkInfo){
+		CheckInfo checkInfo, boolean isOrgToDst){
 
 		LandReport landReport = appMediator.getLandReport();
 
@@ -636,23 +636,18 @@
 			int size = pointChecker.pickPoint3dArray(x1, y1, z1, pointList);
 			if(size > 0){
 				String[] array1 = firstShpPointArray[i].getShpRecord().getFieldValues();
-				boolean isSame = false;
-				String checkStrings = null;
+				ArrayList arrayList2 = new ArrayList(size);
 				for(int k = 0; k < size; k++){
 					// Each hit is a Point3s whose source is the SHPPoint registered in
 					// createPointChecker, which leads back to its record.
 					SHPPoint shpPoint = (SHPPoint)((Point3s)pointList.get(k)).getSource();
-					String[] array2 = shpPoint.getShpRecord().getFieldValues();
-					String strings = checkSameAttribute(basicFieldLengthPoint, array1, array2);
-					if(strings == null){
-						isSame = true;
-					}else{
-						checkStrings = strings;
-					}
-				}
+					arrayList2.add(shpPoint.getShpRecord().getFieldValues());
+				}
+				String checkStrings = checkClosestAttribute(
+					basicFieldLengthPoint, array1, arrayList2, isOrgToDst);
 				// Same rule as for polylines: a warning only when no candidate has equal basic
-				// fields, quoting the last difference found.
-				if(!(isSame || checkStrings == null)){
+				// fields, quoting the candidate with the fewest differences.
+				if(checkStrings != null){
 					String zuSikiCode = firstShpPointArray[i].getShpRecord().getAttributeString(STRING図式コード);
 					String message = firstShpData.getFullName()
 						+ "の" + (i + 1) + "番目の点の"
@@ -695,9 +690,9 @@
 	 * @param fieldLength 基本属性のフィールド数。
 	 * @param attArray1 比較元属性配列。
 	 * @param attArray2 比較先属性配列。
-	 * @return 同一ならばnull、異なればエラー内容を返す。
-	 */
-	private String checkSameAttribute(int fieldLength, String[] attArray1, String[] attArray2){
+	 * @return 異なるフィールドの位置（0から始まるInteger）のリスト、同一ならば空のリストを返す。
+	 */
+	private ArrayList getDifferentFields(int fieldLength, String[] attArray1, String[] attArray2){
 
 		// Only the first min(fieldLength, length1, length2) fields are compared. Example:
 		// fieldLength 5 with arrays of 7 and 4 compares indexes 0 to 3, and any further fields are
@@ -706,33 +701,108 @@
 		int length2 = (attArray2.length < length1) ? attArray2.length : length1;
 
 		//基本フィールド
+		ArrayList fields = new ArrayList();
 		for(int i = 0; i < length2; i++){
 			// Null and empty strings count as the same blank value, so null against "" is not a
 			// difference.
-			if((attArray1[i] == null) || (attArray1[i].length() == 0)){
-				if(!((attArray2[i] == null) || (attArray2[i].length() == 0))){
-					return (i + 1) + "番目のフィールドが異なります"
-							+ " 変換前=空白、変換後=[" + attArray2[i] + "]";
-				}
-			}else{
-				if((attArray2[i] == null) || (attArray2[i].length() == 0)){
-					return (i + 1) + "番目のフィールドが異なります"
-							+ " 変換前=["+ attArray1[i] + "] "
-							+ "空白、変換後=空白";
-				}else{
-					// Non-blank values must match exactly; compareTo is case-sensitive and does no
-					// trimming.
-					if(attArray1[i].compareTo(attArray2[i]) != 0){
-						return (i + 1) + "番目のフィールドが異なります"
-								+ " 変換前=["+ attArray1[i] + "]、変換後=[" + attArray2[i] + "]";
-					}
-				}
-			}
-		}
-
-		// Returned when every compared field matched, including when zero fields were compared;
-		// the first difference found returns its one-based field number instead.
-		return null;
+			boolean isBlank1 = isBlankValue(attArray1[i]);
+			boolean isBlank2 = isBlankValue(attArray2[i]);
+			if(isBlank1 && isBlank2){
+				continue;
+			}
+			// Non-blank values must match exactly; compareTo is case-sensitive and does no
+			// trimming.
+			if(isBlank1 || isBlank2 || (attArray1[i].compareTo(attArray2[i]) != 0)){
+				fields.add(Integer.valueOf(i));
+			}
+		}
+
+		// Empty when every compared field matched, including when zero fields were compared.
+		return fields;
+	}
+
+
+	/**
+	 * 属性がもっとも近い候補との相違を調べる。<BR>
+	 *
+	 * @param fieldLength 基本属性のフィールド数。
+	 * @param attArray1 比較元属性配列。
+	 * @param attArrayList2 比較先属性配列（String[]）のリスト。
+	 * @param isOrgToDst 比較元が変換前ならばtrue、比較元が変換後ならばfalse。
+	 * @return 同一の候補があればnull、なければ相違がもっとも少ない候補とのエラー内容を返す。
+	 */
+	private String checkClosestAttribute(int fieldLength, String[] attArray1,
+		ArrayList attArrayList2, boolean isOrgToDst){
+
+		ArrayList closestFields = null;
+		String[] closestArray = null;
+		for(int i = 0; i < attArrayList2.size(); i++){
+			String[] attArray2 = (String[])attArrayList2.get(i);
+			ArrayList fields = getDifferentFields(fieldLength, attArray1, attArray2);
+			if(fields.isEmpty()){
+				return null;
+			}
+			// With equal counts the later candidate is kept.
+			if((closestFields == null) || (fields.size() <= closestFields.size())){
+				closestFields = fields;
+				closestArray = attArray2;
+			}
+		}
+		if(closestFields == null){
+			return null;
+		}
+
+		// The message always takes the values from before the conversion first, whichever side
+		// the search started from.
+		return isOrgToDst
+			? makeDifferenceMessage(closestFields, attArray1, closestArray)
+			: makeDifferenceMessage(closestFields, closestArray, attArray1);
+	}
+
+
+	/**
+	 * 異なるフィールドすべてのエラー内容を作成する。<BR>
+	 *
+	 * @param fields 異なるフィールドの位置のリスト。
+	 * @param orgArray 変換前属性配列。
+	 * @param dstArray 変換後属性配列。
+	 * @return エラー内容。
+	 */
+	private String makeDifferenceMessage(ArrayList fields, String[] orgArray, String[] dstArray){
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < fields.size(); i++){
+			int index = ((Integer)fields.get(i)).intValue();
+			if(i > 0){
+				buffer.append(" / ");
+			}
+			// Field numbers are one-based in the message.
+			buffer.append(index + 1).append("番目のフィールドが異なります");
+			buffer.append(" 変換前=").append(toDisplayValue(orgArray[index]));
+			buffer.append("、変換後=").append(toDisplayValue(dstArray[index]));
+		}
+		return buffer.toString();
+	}
+
+
+	/**
+	 * 属性値が空白かどうか。
+	 *
+	 * @param value 属性値。
+	 * @return nullまたは空文字列ならばtrue。
+	 */
+	private boolean isBlankValue(String value){
+		return (value == null) || (value.length() == 0);
+	}
+
+
+	/**
+	 * 属性値を報告用の文字列にする。
+	 *
+	 * @param value 属性値。
+	 * @return 空白ならば「空白」、それ以外は[]で囲んだ値。
+	 */
+	private String toDisplayValue(String value){
+		return isBlankValue(value) ? "空白" : "[" + value + "]";
 	}
 
 
